Every flown landing in these tests touches down on whatever ground the level happens to have under the lane. The surface classification (slippery, rough, paved) is only ever checked on airplanes that are parked, never on one that actually lands. So nothing confirms that a real approach, flare and touchdown over ice, stone or grass reports the right surface on the pilot's side and on the server. The flight tests need a way to board an airplane over a runway of a chosen block, and a case that lands on several surfaces and checks what the controller reads at touchdown.

Today `board` does four things in a row. It advances `lane` by 200, spawns the airplane through `host.spawn` at that x, gives the server entity and the client copy the same motion and engine target, and seats the player on the server entity. It never touches blocks. Every airplane flown through it therefore settles on whatever the level holds under its lane at y -1. Landings reach their surface only by accident: the phases and ratings are exercised, but the surface at the moment of touchdown is never controlled and never asserted.

That is a gap in what this class is meant to show. The controller exposes `surface()`, and the touchdown and rollout behaviour probably depends on it, since slippery and rough ground are the point of classifying it at all. A test that lands on ice and then reads SLIPPERY from both the client copy and the server entity is the natural next check. It is the landing case, not the parked case.

The wanted outcome is a way to board an airplane exactly as `board` does, but over a strip of one chosen block. It should be a helper the tests can call by block, with a test that flies the idle glide down onto three such strips.

I want `board` itself to keep its signature and its behaviour. Several places in the program call `LandingFlightTest.board("immersive_aircraft:biplane", 0, 0.6, 0, 0.1F)` and similar from the rules tests, and they rely on the lane being advanced by 200 and on getting the client copy back. So I split the current body in two. The lane increment stays in `board`. The spawn, the motion copying and the ride move into a `seat` helper that uses the current `lane`. A new `boardOverRunway(Block surface, ...)` advances the lane by the same 200, paves, and then calls `seat`. Callers of `board` get byte-for-byte the same sequence of host calls as today. The comment about advancing the lane before the spawn stays with the increment, and the comments about both sides sharing velocity and the player riding the server entity move with the code they describe.

I considered adding a sixth parameter to `board` with null meaning "leave the ground alone". That would keep one entry point, but it puts a null sentinel into a helper the rules tests call positionally. Every existing call would also have to stay the five-argument form through an overload anyway, so nothing is saved. A separately named method says at the call site that the ground is being prepared, which is what a reader of a landing test wants to know.

For paving I use `host.serverLevel.setBlockAndUpdate(new BlockPos(...), ...defaultBlockState())`. The file already calls it exactly that way when it drops a stone block under the high airplane, so it needs nothing new from the host. The other option the file suggests is a `setblock` command per block through `host.run`. That is the route taken when the test wants blocks "placed as a player places them", and it returns a reply to check. A runway of a couple of thousand blocks sent as commands would be slow and noisy, and the point here is a known surface, not the placement path. Taking a `Block` rather than a block name also lets the compiler catch a misspelled surface. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

The strip's shape follows from how `board` launches the airplane. The spawn x is `lane` itself, not `lane + 0.5`, so the airplane sits on the border between block columns `lane - 1` and `lane`. A strip five blocks wide, `dx` from -2 to 2, covers both columns with room to spare. Along z, the airplane starts at 0 and `board` gives it its speed along +z. With the idle glide values of 12 blocks up, 0.7 forward and 0.05 sink per tick, a straight-line estimate reaches the ground after about 240 ticks and 168 blocks. A 400-tick limit at 0.7 covers at most 280 blocks before touchdown must have happened. I set `RUNWAY_LENGTH` to 400 so the strip also reaches past any rollout the test might later fly. I start two blocks behind the spawn, at z -2, so the first ray of the ground probe, wherever it points, also falls on the chosen block.

Lanes never overlap. `boardOverRunway` moves `lane` by 200 before paving, the same step `board` uses, and the strip is only five blocks wide, so it cannot reach an earlier or later lane. Since `lane` only grows, no later test ever finds a runway left under its own spawn point. I add one sentence to the `lane` comment saying paved runways stay inside their lane, because that is the invariant the new helper depends on.

Take a concrete example. Say a run of the flight tests has already moved `lane` to 1200. Under the present code, `board(..., 12, 0.7, 0.05, 0.1F)` moves it to 1400, spawns at (1400, 12, 0), and the landing meets the level's own ground. Under the new code, `board` with the same arguments does exactly that. `boardOverRunway(Blocks.ICE, "immersive_aircraft:biplane", 12, 0.7, 0.05, 0.1F)` also moves `lane` to 1400. Before spawning at (1400, 12, 0) it sets y -1 to ice for x 1398 to 1402 and z -2 to 400, which is 5 by 403, or 2015 blocks. After `flyUntil(plane, LandingPhase.TOUCHDOWN, 400)` the controller should read SLIPPERY.

The new test loops over three surfaces: ice expecting SLIPPERY, stone expecting PAVED, grass block expecting ROUGH. These are the same pairings the surface mapping already uses, so the expectations are not new claims about the classifier. For each surface it boards over a fresh runway with the idle glide. It then flies with `flyUntil` to TOUCHDOWN within 400 ticks and asserts that the last phase seen is TOUCHDOWN, printing the sequence and surface if not. It compares `controller(plane).surface().name()` on the client copy and `controller(server(plane)).surface().name()` on the server entity with the expected name, and it requires a rating other than `LandingRating.NONE`. Checking both sides matters because the landing is rated on the server while the pilot sees the client copy. A surface that only one side knows would show up as a mismatch here.

Each case carries the block in its assertion messages, so a failure names the surface. Because each case boards a new airplane, the player leaves the previous one. That is probably fine, as the rules tests already board several airplanes in sequence through `board`.

What the test pins down is the surface under a real landing on each side, plus the fact that paving does not disturb the landing sequence. I deliberately do not assert rollout distances or brake behaviour per surface. Those values are not fixed anywhere I can point to, and guessing them would only make the test brittle.

The class header comment describes `board` as spawning each airplane in a fresh lane. I extend that sentence to cover `boardOverRunway`, so the summary at the top stays true. The sentence about `LandingRulesTest` advancing the lane through `board` stays as it is, because `board` still does exactly that.

@@ -2,7 +2,9 @@
  * Flies landings, takeoff rolls and ground probes with a player riding real biplanes in a running
  * host, then checks the landing controller each airplane carries. board spawns each airplane in a
  * fresh lane along x, gives its server entity and client copy the same motion and throttle, and
- * seats the player. The tests then advance the host by ticks and key commands, read the controller
+ * seats the player; boardOverRunway does the same after paving a strip of one chosen block along
+ * that lane, so a landing meets a known surface. The tests then advance the host by ticks and key
+ * commands, read the controller
  * through the LandingStateAccess cast, and compare phases, warnings, ratings, HUD text and the
  * server's report. The static lane counter is also advanced by LandingRulesTest, which boards
  * airplanes through board.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.launcher.Host;
@@ -29,14 +32,46 @@
     static final Host host = Launcher.start();
     /**
      * Next spawn x. It only ever grows, so every airplane lands on blocks no earlier airplane
-     * used; the first board puts its airplane at x 1200.
+     * used; the first board puts its airplane at x 1200. A paved runway is five blocks wide, so it
+     * stays inside its own lane.
      */
     static double lane = 1000;
+    /**
+     * Last z a paved runway reaches. A 400-tick idle glide at 0.7 per tick covers at most 280
+     * blocks before touchdown, so this leaves room for the rollout as well.
+     */
+    static final int RUNWAY_LENGTH = 400;
 
     /** Spawns an airplane in its own lane, gives it motion and throttle on both sides, and boards it; returns the client copy. */
     static AirplaneEntity board(String type, double y, double speed, double sink, float throttle) {
         // Advanced before the spawn, so two calls in the same tick still get separate lanes.
         lane += 200;
+        return seat(type, y, speed, sink, throttle);
+    }
+
+    /**
+     * Like board, but first paves a runway of the given block along the new lane, so the airplane
+     * lands and rolls out on a known surface instead of whatever the level holds there.
+     */
+    static AirplaneEntity boardOverRunway(Block surface, String type, double y, double speed, double sink, float throttle) {
+        lane += 200;
+        pave(surface, lane);
+        return seat(type, y, speed, sink, throttle);
+    }
+
+    /** Replaces the ground at y -1 with the block, five wide around x and from z -2 to RUNWAY_LENGTH. */
+    static void pave(Block surface, double x) {
+        // The airplane spawns on x itself, the border of two block columns, so two columns either
+        // side cover it; z starts behind the spawn so every probe ray already hits the strip.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int z = -2; z <= RUNWAY_LENGTH; z++) {
+                host.serverLevel.setBlockAndUpdate(new BlockPos((int) x + dx, -1, z), surface.defaultBlockState());
+            }
+        }
+    }
+
+    /** Spawns at the current lane, gives both sides the motion and throttle, and seats the player. */
+    static AirplaneEntity seat(String type, double y, double speed, double sink, float throttle) {
         AirplaneEntity server = (AirplaneEntity) host.spawn(type, lane, y, 0);
         AirplaneEntity client = (AirplaneEntity) host.clientCopy(server);
         // Both sides start with the same velocity, with the sink as negative y and the speed along
@@ -247,4 +282,19 @@
         // The lift-adjusted speed of 1.061 is scaled by 1 + 0.0519 × 0.82, giving about 1.106.
         assertEquals((1.02F + 0.041F) * (1.0F + 0.0519F * 0.82F), controller(plane).referenceLandingSpeed(), 0.002F);
     }
+
+    @Test
+    void idleDescentTouchesDownOnThePavedRunwaySurface() {
+        // The idle glide, flown down onto a runway of each block; the surface must be read under a
+        // real touchdown, on the client copy and on the server entity alike.
+        Object[][] cases = {{Blocks.ICE, "SLIPPERY"}, {Blocks.STONE, "PAVED"}, {Blocks.GRASS_BLOCK, "ROUGH"}};
+        for (Object[] c : cases) {
+            AirplaneEntity plane = boardOverRunway((Block) c[0], "immersive_aircraft:biplane", 12, 0.7, 0.05, 0.1F);
+            List<LandingPhase> seen = flyUntil(plane, LandingPhase.TOUCHDOWN, 400);
+            assertEquals(LandingPhase.TOUCHDOWN, seen.getLast(), c[0] + ": " + seen);
+            assertEquals(c[1], controller(plane).surface().name(), c[0] + " on the client copy");
+            assertEquals(c[1], controller(server(plane)).surface().name(), c[0] + " on the server entity");
+            assertNotEquals(LandingRating.NONE, controller(plane).rating(), c[0] + " landing rated");
+        }
+    }
 }
